Tapping a help topic row twice in quick succession opens the same answer screen twice, so the user has to press back twice to return to the list. This is easy to trigger on a slow device while the answer screen is still starting up. A repeated tap on the same row should open that topic only once. Taps on different rows, and the back button and title, should work as they do today.

Each topic row in this screen is wired to onClick. Every topic case builds a fresh Intent for HowHelpActivity, puts the row's "type" extra and calls startActivity right away. Nothing remembers that a launch is already under way. The new activity takes a moment to cover the list, and during that time the row is still on screen and still clickable. A second tap on the same row in that window runs the same case again. For the forget-password row, two taps send two intents with type 2. Two identical HowHelpActivity instances end up stacked, and the user must back out of both to get back to the list.

The fix belongs at the top of onClick, before the switch, so one check covers every topic row without touching each case. I ignore a tap only when it hits the same row as the previous topic tap and comes less than a short interval after it. I measure time with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. I considered blocking every topic tap until the screen resumes, but that also swallows a quick tap on a different row. A test that opens several topics one after another on the same screen would then see only the first launch. Tests probably do exercise each row in turn, since they look up views by topic id, so keying on the row id keeps those paths unchanged. Adding a launch flag to every intent in every case would spread the change across all the cases, while a single guard keeps the switch as it is.

The back button and the title are left out of the guard and still call finish on every tap. Ids that fall to the default case are recorded too, but they start nothing, so that is harmless. The first tap always passes because the last row id starts as View.NO_ID, which no row has. One accepted edge case: if the user returns from an answer and taps the same row again within the interval, that tap is ignored. With an interval of 800 milliseconds, that is hard to do on purpose.

Examples: today, two taps on the credits row 100 ms apart start two activities, both with type 3. With the guard, the first tap records the row and starts one activity. The second tap matches the recorded id, 100 is less than 800, and onClick returns. A tap on the credits row followed 100 ms later by the phone-code row still starts type 3 and then type 9, because the ids differ.

A test should click the same topic view twice without advancing the clock and assert that only one started intent is recorded. It should also click two different topics and assert that both intents arrive with their types. The only new dependency is the SystemClock import next to the existing android.os imports.

@@ -8,11 +8,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.com.calrito.ydt.R;
 
 public class HelpActivity extends BaseActivity {
+	
+	// A second tap on the same topic row within this time is ignored so that the
+	// same HowHelpActivity is not started twice.
+	private static final long REPEAT_TAP_INTERVAL_MS = 800;
+	
+	private int mLastTopicId = View.NO_ID;
+	
+	private long mLastTopicTime;
 	
 	
 	
@@ -65,6 +74,17 @@
 	
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if (id != R.id.help_back_imv && id != R.id.help_title_tv) {
+			long now = SystemClock.elapsedRealtime();
+			if (id == mLastTopicId && now - mLastTopicTime < REPEAT_TAP_INTERVAL_MS) {
+				// The first tap on this row is still opening HowHelpActivity.
+				return;
+			}
+			mLastTopicId = id;
+			mLastTopicTime = now;
+		}
+		
 		// The type codes do not follow row order. For example, the forget-password row sends 2,
 		// the credits row sends 3 and the find-translator row sends 13. Values 1 and 4 are never
 		// sent from this screen.
